When connectors are grouped for a layout pass, anything that is not horizontal lands in the vertical group, including connectors that have no orientation at all. A layout step working on the vertical group then cannot tell real vertical connectors from ones that were never given a direction.

Callers should be able to ask, when they create the partition, for connectors that are neither horizontal nor vertical to be kept out of both groups and to be retrievable on their own. Removing connectors must cover these too. Existing callers must keep today's grouping without any change.

The split happens once, while the partition is being constructed. Each node connector and each edge connector is compared with Orientation.HORIZONTAL, and everything that fails that one comparison goes to the vertical lists. The comment inside the node loop says so outright: any other orientation, including null, goes to the vertical group. So the vertical group really means "not horizontal", while it is handed to RoutingContext labelled Orientation.VERTICAL.

That is harmless as long as every connector has a direction. A connector without one, probably a zero-length or not yet routed segment, is treated as a vertical line and mixes with connectors that genuinely are vertical. Once the partition is built, nothing in it records which members got there by default. A caller who cares has to walk the group again and test each orientation, which is the very job this class exists to do.

I don't want to change the default. NodeCompactor takes a ConnectorPartition, reads its current group and removes its changed nodes through it, and it may well depend on undirected connectors being in the vertical group. So the new behaviour is an option chosen at construction. The two-argument constructor stays and delegates with the option off, so the same inputs go to the same lists in the same order.

The option has to be a constructor argument and not a setter. partitionConnectors runs inside the constructor, so a value set afterwards would arrive too late, unless the setter rebuilt both groups. Rebuilding would create new RoutingContext objects behind the back of anyone who already holds one. For the same reason the option must be assigned before partitionConnectors is called, just as the two lists are now, and I'll widen the comment there to say so.

I considered always recording undirected connectors while still leaving them in the vertical group. That would tell a caller which ones they are, but the group would still contain them, so every vertical pass would need its own filter. Keeping them out of both groups is the more useful result. A third RoutingContext doesn't fit either, since a context is built with an orientation and these connectors have none to give. A plain list is enough.

The test for setting a connector aside should be "not VERTICAL", applied only after the HORIZONTAL check has failed, and not "is null". That covers null as well as any other value the orientation might take, and it matches the wording of the existing comment. Both loops need the same condition, so I'll put it in one small private method to keep the node side and the edge side from drifting apart.

Take an edge list with three connectors whose orientations are HORIZONTAL, null and VERTICAL. Today edgesCons receives the first and edgCons receives the other two. With the option off that remains exactly the result, and the separate list is empty. With the option on, edgesCons receives the first, edgCons only the third, and the null one is in the separate list. A node whose segments carry the same three orientations splits the same way between connectors, nodesCons and the separate list. Since nodes are processed first, their undirected connectors come before those of the edges.

Removal has to follow along. removeConnectors takes connectors out of both groups and every list in the group map, and a connector set aside would otherwise survive it. Where I put that step matters. The accessor hands out the internal list itself, so a caller can quite naturally pass that same list straight back to removeConnectors. If the separate list were emptied first, the argument would be empty by the time the map's lists are processed, and they would keep connectors that should be gone. Doing it last avoids this. A non-empty removal still needs the map to be assigned, as it does today, and I'm leaving that requirement alone; the comment there only needs to mention the additional list.

Handing out the live list should be documented, because a caller who holds on to it will see it shrink after a removal. With the option off it is simply an empty list and never null, so callers can loop over it without checking which mode was chosen. The field needs its initial value before the constructor body runs, which a field initializer guarantees.

Tests should pin the default first: with the two-argument constructor, a null-oriented connector from a node and one from an edge both still end up in the vertical group, and the separate list is empty. With the option on, the same two connectors should be in neither group and should appear in the separate list, node first. A last case should assign a group map whose list holds an undirected connector, pass the separate list itself to removeConnectors, and check that both the map's list and the separate list have lost it.

@@ -23,18 +23,40 @@
     private List edges;
 
     /**
+     * Whether connectors that are neither horizontal nor vertical are kept out of both groups.
+     */
+    private final boolean separateUnoriented;
+
+    /**
+     * The connectors kept out of both groups; always empty when the option is off.
+     */
+    private final List unorientedConnectors = new TSArrayList(4);
+
+    /**
      * Map whose list values also lose the connectors that are removed.
      */
     Map groupMap;
 
     /**
-     * Constructs and initializes the connector partition.
+     * Constructs and initializes the connector partition. Every connector that is not
+     * horizontal goes to the vertical group.
      */
     public ConnectorPartition(List nodes, List edges)
     {
-        // Both lists are assigned before partitionConnectors reads them.
+        this(nodes, edges, false);
+    }
+
+    /**
+     * Constructs and initializes the connector partition. If separateUnoriented is true,
+     * connectors that are neither horizontal nor vertical join no group and are available from
+     * getUnorientedConnectors instead.
+     */
+    public ConnectorPartition(List nodes, List edges, boolean separateUnoriented)
+    {
+        // The lists and the option are assigned before partitionConnectors reads them.
         this.edges = edges;
         this.nodes = nodes;
+        this.separateUnoriented = separateUnoriented;
         this.partitionConnectors();
         // The type stays null until setCurrentType is called; until then the current accessors use
         // the vertical group, and advanceType throws NullPointerException.
@@ -62,9 +84,11 @@
                 .getSegments())
             {
                 // Any orientation other than HORIZONTAL, including null, goes to the vertical
-                // group.
+                // group, unless unoriented connectors are to be set aside.
                 if (conn.getOrientation() == Orientation.HORIZONTAL) {
                     connectors.add(conn);
+                } else if (isSetAside(conn)) {
+                    unorientedConnectors.add(conn);
                 } else {
                     nodesCons.add(conn);
                 }
@@ -85,6 +109,8 @@
 
             if (conn.getOrientation() == Orientation.HORIZONTAL) {
                 edgesCons.add(conn);
+            } else if (isSetAside(conn)) {
+                unorientedConnectors.add(conn);
             } else {
                 edgCons.add(conn);
             }
@@ -102,6 +128,25 @@
     }
 
     /**
+     * Tells whether a connector that is not horizontal is kept out of the vertical group.
+     */
+    private boolean isSetAside(LayoutVertex conn)
+    {
+        return separateUnoriented
+            && conn.getOrientation() != Orientation.VERTICAL;
+    }
+
+    /**
+     * Returns the node and edge connectors that were kept out of both groups, those of the
+     * nodes first. The list is empty unless the partition was created to separate them.
+     */
+    public final List getUnorientedConnectors()
+    {
+        // This is the internal list, so it shrinks when connectors are removed.
+        return unorientedConnectors;
+    }
+
+    /**
      * Returns the group map.
      */
     public Map getGroupMap()
@@ -214,7 +259,7 @@
     public void removeConnectors(List conns)
     {
         // An empty list does nothing; otherwise the map must be assigned, and the connectors are
-        // removed from both groups and from every list in the map.
+        // removed from both groups, from every list in the map and from the unoriented ones.
         if (conns.size() > 0) {
             primaryGroup.removeEdges(conns);
             secondaryGroup.removeEdges(conns);
@@ -224,6 +269,9 @@
             {
                 lane.removeAll(conns);
             }
+
+            // This comes last because conns may be the unoriented list itself.
+            unorientedConnectors.removeAll(conns);
         }
     }
 }
